OpeningEntranceBean can say which pages a rejected applicant has to revisit, but not why. The reason texts sit in separate fields, and a screen that wants to show them must know for itself which flags lead to which page, which reason belongs to which flag, and when the witness flag cancels the first-video flag. Given one of the reject page identifiers, the bean should supply the reason texts that currently apply to it, leaving out blanks and repeats, and supply nothing for a page without any. Existing reject results must stay as they are.

The bean carries two kinds of reject data: need* flags, where "1" means set, and reason strings that go with some of them. The comment above the reason fields says plainly that the reject logic reads only the flags. So getRejectPages can answer which pages apply, while the text explaining a page is left for each caller to gather through individual getters.

That gathering is more awkward than it sounds, because a page is not one flag. The video page is the clearest case: it is added when needFirstVideo is "1" and witnessFlag is not "1", or when needVideo is "1", or when needPhotoNohat is "1". A screen that wants to explain PAGE_VIDEO_REJECT has to repeat that whole condition just to know which reasons are live. If it skips the witnessFlag part, it shows a reason for something that no longer counts.

I want the bean to answer this itself, one page at a time. A caller probably walks the array from getRejectPages and handles each identifier in turn, so a method that takes that identifier back and returns the texts fits the flow. I call it getRejectReasons. Because it takes a parameter, it is not a JavaBeans property, so a name-based mapping of this class should not start seeing an extra value.

The alternative that the code suggests is a parameterless getter beside getRejectPages that returns every live reason in one array. I decide against it because the link between text and page is lost: two texts could belong to one page or to two, and the caller is back to guessing. Changing what getRejectPages returns, so that it carries texts as well, is not acceptable either, since existing callers expect an array of identifiers or null.

The witnessFlag rule is the one piece of logic that both answers need, and I do not want it written twice. I move it into a small private method, isFirstVideoRejected, and let the video condition in getRejectPages and the new reason lookup both call it. The expression is the same conjunction as before, so the page result does not move. The comment on witnessFlag says that only the video branch of getRejectPages reads it, which stops being true, so that comment has to follow, as does the one on needFirstVideo.

Take needVideo "1" with needVideoReason "too dark", and needPhotoNohat "1" with needPhotoNohatReason "hat worn". At present the condition holds and PAGE_VIDEO_REJECT is added once, with no hint that two separate things are wrong. With the new method, asking for PAGE_VIDEO_REJECT gives "too dark" followed by "hat worn", while the page itself is still added once.

Now take needFirstVideo "1" and needFirstReason "unclear", with needVideo and needPhotoNohat unset. With witnessFlag null, the present condition adds the video page, and the new lookup returns "unclear" for it. With witnessFlag "1", the condition is false and the page is not added; the lookup returns an empty list for that page, so a reason never outlives the page it explains. The new condition gives the same page answer in both cases.

needFirstReason needs a decision, because two flags carry "First" in their names and there is only one such reason. I report it on the image page when needFirstId is "1" and on the video page when the first video is really rejected. If both hold, both pages show the same text, which seems better to me than leaving one of them unexplained. This pairing is my inference from the names, so it still has to be checked against what the server means by that field.

Some flags have no reason to pair with. needThirdDeposit, needBusinessPassword and needFundPassword can probably each bring up a page alone, and in that case the lookup has nothing to say. That is an honest outcome, so I return an empty list and do not invent a default text. Wording for that situation belongs to the screen, and this class holds no display text of its own today.

Returning an empty list differs from getRejectPages, which turns an empty result into null. There the null carries meaning, because isOpeningReject depends on it. Nothing comparable hangs on the reasons, and a list that is always safe to loop over suits the Kotlin callers: OpeningMainActivity already handles this bean with safe calls. An unknown or null identifier also gives the empty list, since the comparisons start from the literal.

The server may well send an empty or whitespace-only reason along with a set flag, and a blank line on screen helps nobody, so such texts are skipped. Texts that do count are returned untouched, without trimming. If two flags on one page carry the same text, it appears once, at its first position. The order within a page is fixed by the code, in the same spirit as the page order, so the screen does not shuffle between calls. Like the page list, the reasons are computed afresh each time from the current fields, with nothing stored.

Tests should pin the two video examples above, including the flip when witnessFlag goes from null to "1", and check that getRejectPages agrees with the lookup in each. They should also cover a reason whose flag is "0" or null, a blank reason, an identical text on two flags of one page, and an unknown identifier, which must yield an empty list and never null. One more case per remaining page is worthwhile, because the identifiers are plain literals and a typo in one would silently hide its reasons. Finally, isFirstReject should be checked to stay true for needFirstVideo "1" whatever witnessFlag says, since OpeningMainActivity branches on it.

@@ -2,7 +2,8 @@
  * Carries a flat record of string fields, set and read through plain accessors. On top of these
  * fields it derives reject information. getRejectPages maps the need* flags that equal "1" onto a
  * fixed-order list of page identifiers, isOpeningReject reports whether that list exists, and
- * isFirstReject checks two flags directly. These results are computed on every call from the
+ * isFirstReject checks two flags directly. getRejectReasons gives the reason texts that belong to
+ * one of those pages. These results are computed on every call from the
  * current field values, so setting a flag changes the next answer and there is no cached state to
  * refresh. userSex is the one field rewritten on the way in and out: the Chinese characters for
  * male and female become "0" and "1".
@@ -24,8 +25,9 @@
     private String needVideo;
 
     /**
-     * Reason strings paired by name with the flags above. The reject logic here reads only the
-     * flags, so a reason set without its flag adds no page.
+     * Reason strings paired by name with need* flags. Only the flags decide which pages apply, so
+     * a reason set without its flag adds no page, and getRejectReasons leaves it out as well.
+     * needFirstReason serves both needFirstId and needFirstVideo; needThirdDeposit has no reason.
      */
     private String needFirstReason;
     private String needHomeaddrReason;
@@ -97,8 +99,8 @@
     private String needBankReason;
     private String needBusinessPassword;
     /**
-     * needFirstVideo feeds both isFirstReject and the video branch of getRejectPages, but under
-     * different rules, which are traced in those methods.
+     * needFirstVideo feeds isFirstReject directly. For the video page, getRejectPages and
+     * getRejectReasons read it through isFirstVideoRejected, which also looks at witnessFlag.
      */
     private String needFirstVideo;
     private String needFundPassword;
@@ -142,8 +144,8 @@
     private String userId;
     private String visitsurvey_flag;
     /**
-     * Read only by the video branch of getRejectPages, where the value "1" stops needFirstVideo
-     * from adding the video page.
+     * Read only by isFirstVideoRejected, where the value "1" stops needFirstVideo from adding the
+     * video page and from reporting needFirstReason for it.
      */
     private String witnessFlag;
     private String zacn_account;
@@ -233,7 +235,7 @@
         }
 
         // 视频见证
-        if (("1".equals(needFirstVideo) && !"1".equals(witnessFlag)) || "1".equals(needVideo) || "1".equals(needPhotoNohat)) {
+        if (isFirstVideoRejected() || "1".equals(needVideo) || "1".equals(needPhotoNohat)) {
             // needFirstVideo counts only when witnessFlag is not "1", and null counts as not "1";
             // needVideo and needPhotoNohat add this page with no further condition. Example:
             // needFirstVideo "1" with witnessFlag null adds the page, while the same flag with
@@ -253,6 +255,53 @@
     }
 
     /**
+     * Returns the reason texts for one page identifier of getRejectPages, in a fixed order. A
+     * reason counts only while its flag is set and its text is not blank, and a text shared by
+     * several flags of the page appears once. The list is empty, never null, when the page is
+     * unknown, does not apply or has no reason text.
+     */
+    public List<String> getRejectReasons(String page) {
+        List<String> reasons = new ArrayList<>();
+
+        if ("PAGE_UPLOAD_IMG".equals(page)) {
+            addReason(reasons, "1".equals(needFirstId), needFirstReason);
+            addReason(reasons, "1".equals(needPhotoFront), needPhotoFrontReason);
+            addReason(reasons, "1".equals(needPhotoBack), needPhotoBackReason);
+        } else if ("PAGE_INFORMATION_CONFIRM".equals(page)) {
+            addReason(reasons, "1".equals(needHomeaddr), needHomeaddrReason);
+        } else if ("PAGE_ACCOUNT_SETTING".equals(page)) {
+            // The two password flags have no reason field.
+            addReason(reasons, "1".equals(needAccount), needAccountReason);
+        } else if ("PAGE_BIND_BANK".equals(page)) {
+            // needThirdDeposit has no reason field.
+            addReason(reasons, "1".equals(needBank), needBankReason);
+        } else if ("PAGE_VIDEO_REJECT".equals(page)) {
+            addReason(reasons, isFirstVideoRejected(), needFirstReason);
+            addReason(reasons, "1".equals(needVideo), needVideoReason);
+            addReason(reasons, "1".equals(needPhotoNohat), needPhotoNohatReason);
+        }
+
+        return reasons;
+    }
+
+    /**
+     * needFirstVideo leads to the video page only while witnessFlag is not "1"; null counts as not
+     * "1".
+     */
+    private boolean isFirstVideoRejected() {
+        return "1".equals(needFirstVideo) && !"1".equals(witnessFlag);
+    }
+
+    /**
+     * Adds the text as given, unless its flag is not set, it is blank or it is already listed.
+     */
+    private static void addReason(List<String> reasons, boolean needed, String reason) {
+        if (needed && reason != null && !reason.trim().isEmpty() && !reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+    }
+
+    /**
      * Accessors from here on pass values straight through with no conversion or validation;
      * userSex, above, is the only normalized field.
      */
